Several screens create a NoteEditFragment and hand it its text straight away with setContent, before the fragment's view has been built. Today the editor field does not exist at that point, so setContent, and save if it is called that early, crash with a NullPointerException instead of showing the note. Content given before the view exists should be kept and shown in the editor once the fragment is ready, with the cursor and focus handled as they are today. A save made before then should report that content rather than crash.

The fragment keeps the editor in contentEdit, which is looked up in onViewCreated. Until the fragment manager has run the fragment through onCreateView and onViewCreated, the field is null. Both setContent and save dereference contentEdit without any check. The header comment admits this and says they must only be called once the view exists. That rule is easy to break, and the callers break it. In NoteContentActivity the fragment is constructed with new NoteEditFragment() and setContent(html) is the next call. WaitDetailActivity does the same with setContent(body). A fragment added through a transaction gets its view only after the transaction has run, which is usually later than the next line of the activity. So the likely result on those screens is a NullPointerException at contentEdit.setText.

Take the call setContent("<p>hi</p>") made right after construction. With the present lines, dirty becomes false and then contentEdit.setText throws because contentEdit is null. The note never shows. With the new lines, dirty becomes false, the string is stored as pending content and setContent returns. When onActivityCreated runs, the editor receives "<p>hi</p>", the selection goes to position 9 at the end of the text, and the field is made focusable, focused and passed to UiUtils.focusEditText, exactly as if the call had come late enough.

One fix would be to make every caller wait until the view exists, for example by posting the call or by calling executePendingTransactions first. That spreads knowledge of the fragment's lifecycle over four or five activities and two handlers, and the next caller will forget it again. The fragment knows when its view is ready, so it is the right place to hold the text until then. Another option is to create the EditText in the constructor, but the editor comes from the note_edit_web layout together with the cancel button, so that does not fit.

I am splitting setContent in two. The public method still clears dirty first. If contentEdit is null, it stores the string in pendingContent, sets hasPendingContent and returns. Otherwise it calls a private applyContent, which contains the existing body: setText, moving the cursor to the end for non-empty text, and the focus calls. I use a separate boolean instead of treating a null pendingContent as "nothing pending". A caller may pass null, and that must still count as a request to clear the editor, just as setText(null) empties the field today.

The pending content is applied in onActivityCreated, after the cancel listener and the NoteEditWatcher are attached. I clear the pending fields first and then call setContent itself. At that point contentEdit is set, so the call goes straight to applyContent. This follows the same order as a setContent call made after the fragment is ready: dirty is cleared and then the text is set with the watcher already in place. Whatever the watcher does with that change, it does the same in both paths. I do not want the deferred path to behave differently in the watcher from the direct path.

save has the same weakness. If the activity calls it before the view exists, contentEdit.getText() throws. Now, when contentEdit is null, save reports the pending content if there is some. If the pending content is null, or nothing was ever given, it reports an empty string, which is what the editor would hold in either case. The listener still gets exactly one onSave call, and only when editListener is set, so hosts that do not implement NoteEditListener still see nothing.

There are some edge cases. If setContent is called twice before the view exists, the second call replaces the first, which matches what two direct calls would leave in the editor. If it is called between onViewCreated and onActivityCreated, contentEdit is already set, so the text goes straight into the editor before the watcher is attached. Nothing is left pending. If the view is later destroyed and created again, onViewCreated assigns the new editor. The pending flag has already been cleared by then, so old text is not applied twice.

getEditText still returns contentEdit unchanged. WaitDetailActivity passes it to UiUtils.showSoftInput2 right after setContent, so before the view exists it now gets null, where today that call is never reached because setContent throws first. Whether that helper copes with null has to be checked separately. Changing what getEditText returns is outside this task. The callers that use setContent once the fragment is running, such as JsHandler and WebViewMessageHandler, go through applyContent with the same steps as before, so they notice nothing.

The class comment says that setContent and save must only be called once the view exists. That is no longer true, so I am rewriting that sentence to say that early content is held back and put into the editor in onActivityCreated, and that save reports it until then. I am also adding a short comment on the two new fields, because their purpose is not obvious from the names alone.

A test should create the fragment, call setContent with a non-empty string, and check that no exception is thrown. It should then drive the fragment to the activity-created state and check that the editor text equals the string and that the selection is at its length. A second case should call save before the view exists with a stub listener and check that it receives the pending string, or an empty string when nothing was set. A third case should call setContent after creation and confirm that the result is the same as the deferred path.

@@ -2,8 +2,9 @@
  * Hosts a single text editor for note content and reports save and cancel to the activity through
  * NoteEditListener. The listener is taken from the activity in onAttach, and the views are found
  * in onViewCreated. The cancel click and NoteEditWatcher are attached in onActivityCreated, which
- * the lifecycle runs after onViewCreated. setContent and save use the edit view, so they must only
- * be called once the view exists.
+ * the lifecycle runs after onViewCreated. setContent may be called before the view exists; the
+ * content is then held back and put into the editor in onActivityCreated, and until then save
+ * reports the held-back content.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -26,17 +27,37 @@
 	private EditText contentEdit;
 	private Button cancelButton;
 	boolean dirty;
+	// Content handed to setContent before the view exists; applied in onActivityCreated.
+	private String pendingContent;
+	private boolean hasPendingContent;
 
 	public void save() {
 		if (editListener != null) {
-			String content = contentEdit.getText().toString();
+			String content;
 
+			if (contentEdit != null) {
+				content = contentEdit.getText().toString();
+			} else if (hasPendingContent && pendingContent != null) {
+				content = pendingContent;
+			} else {
+				content = "";
+			}
 			editListener.onSave(content);
 		}
 	}
 
 	public void setContent(String content) {
 		dirty = false;
+		if (contentEdit == null) {
+			// The view does not exist yet; keep the content until onActivityCreated.
+			pendingContent = content;
+			hasPendingContent = true;
+			return;
+		}
+		applyContent(content);
+	}
+
+	private void applyContent(String content) {
 		contentEdit.setText(content);
 		// For non-empty content the cursor is moved to the end of the text. The Spannable check
 		// guards the cast.
@@ -66,6 +87,13 @@
 		super.onActivityCreated(savedInstanceState);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		contentEdit.addTextChangedListener(new NoteEditWatcher(this));
+		if (hasPendingContent) {
+			String content = pendingContent;
+
+			hasPendingContent = false;
+			pendingContent = null;
+			setContent(content);
+		}
 	}
 
 	@Override
